The table's column list depends on which row happens to be first. A header built for a request lists only the first row's columns, so values set on later rows under other columns are silently left out of the data sent. The order of those columns is also unpredictable, because rows created by the setters keep no order. A parsed reply with a header but no rows reports no columns at all. The table should keep one ordered column list across all rows, and the header and keys should follow it. Callers should be able to declare columns up front to fix their order.

Today the class has no notion of columns of its own. A column exists only as a key inside some row map. `getKeys` reads the keys of row 0 and nothing else, and `toHeadArray` builds the outgoing header from `getKeys`. `toDataArray` walks that header to lay out every row's cells. The first row therefore decides the shape of the whole table.

The first consequence concerns request building. The setters create a row with `new HashMap` whenever the index does not name an existing row. A table built through `create()` and `set` has a HashMap as its first row, so the header's column order is whatever hashing gives, not the order in which the caller set the values. The second consequence is worse. If a later row carries a column the first row lacks, `toHeadArray` never lists it, and `toDataArray` never emits its value. For example, take `set(0,"b","1")`, `set(0,"a","2")` and then `set(1,"c","3")`. Today this yields a header of the two keys of a HashMap, which for these keys comes out as ["a","b"], and data [["2","1"],[null,null]]. The "3" is lost without any sign.

Parsed replies show the same weakness from the other side. When the head is ["code","qty"] and data is empty, `getKeys` returns an empty list and `toHeadArray` an empty array, although the server stated both columns. When the first row is shorter than the head, for example ["A"], its map holds only code, and the keys stop at ["code"]. A consumer such as `ResultInfo`, which reads `getKeys`, then sees fewer columns than the reply described.

I want the helper to own an ordered column list, `mLstColumns`, which collects every column name the first time it shows up. The parsing constructor records every head entry before it looks at the rows. Every set call records its column. `getKeys` returns that list, and `toHeadArray` keeps delegating to `getKeys`, so the header follows the list too. New rows become `LinkedHashMap`s, the same as parsed rows, so a single row's own key order matches the order in which it was written.

One alternative the code itself suggests is to keep deriving keys from the rows but scan all of them instead of row 0. That fixes the lost later-row columns. It does not fix the empty-reply case, because there are no rows to scan. It also does not let a head declare a column that no row fills. A recorded list covers both. I still scan the rows after the recorded columns. The reason is that `getData` hands out the live list, and a caller may put keys into a row map directly, bypassing `set`. Such keys are appended in scan order rather than ignored. This keeps `getKeys` a superset of what the old code could return.

The five `set(int, String, ...)` overloads currently repeat the same insert-or-update body. The String version differs only in not converting the value. If I add column recording five times, the copies will drift. So all five overloads route through one private `putValue(row, column, value)`. Each overload passes `String.valueOf(value)`, or the raw String for the String overload, so what gets stored is exactly what is stored today. That includes the "null" text from the Object overload and a real null from the String overload. The bounds rule stays as it is: an index inside the table updates in place, and otherwise `mLstData.add(row, map)` appends when row equals the count and throws `IndexOutOfBoundsException` past it or below zero. I record the column only after the add succeeds, so a failed `set(5, ...)` leaves no phantom column behind.

I also want a public `addColumn(String)`. A request builder that knows the server's field order can declare the columns before filling values, and that order then wins regardless of which row sets what first. Declaring a column again does nothing, and a repeated name in a parsed head is likewise recorded once. This matches what `map.put` already does with a duplicate head name. The constructor uses the same method, so there is only one dedup rule.

In the constructor, I guard the head loop with `head != null` and catch `JSONException` per entry, in the same style as the row loop. With a null head and non-empty data, the row loop still fails on `head.getString` as it does now. I am not changing that path. The existing comment about a too-long row being dropped stays true. The difference is that the head's columns are now known even when every row is dropped.

With the new lines, the request example gives the header ["b","a","c"] and the data [["1","2",null],[null,null,"3"]]. The missing cells come out as `map.get`'s null at that position, which is the same rule `toDataArray` already applies to a missing column, and that method's code is untouched. The parse example with head ["code","qty"] and no data now gives ["code","qty"] from both `getKeys` and `toHeadArray`. A short first row ["A"] still parses to {code=A}, and `get(0,"qty","-")` still returns "-" because the map lacks the key. Only the key list grows.

These are caller-visible changes, and the task asks for them. `DataPackage` sends `toHeadArray` and `toDataArray` output for requests built through `create()` and `set`, so those arrays may now carry more columns, in insertion order. Parsed replies normally have rows of head length, and for them the keys are the head in its order, exactly as before. `ResultInfo` probably iterates `getKeys`. For an empty reply it now receives the head columns instead of nothing, and whether it indexes rows by those keys still has to be checked. `getRowCount`, the typed getters, `getData` and the metadata accessors are unaffected.

Some edge cases. Rows removed through the live `getData` list do not remove their columns. The list records which columns the table has declared, not which are currently filled, and that is the behaviour a header needs. A null column name is accepted, just as `LinkedHashMap` accepts it today, and `contains(null)` dedups it correctly. `getKeys` still returns a fresh `ArrayList`, so a caller cannot corrupt the recorded order through it. The `contains` checks are linear, which is fine for trade tables of a handful of columns.

Comments need mending where the change falsifies them. These are the class header, the HashMap remark on the setter, the "keys come only from the first row" line in `getKeys`, and the first-row remark on `toHeadArray`. The setter's append example moves into `putValue` with the added note that a failed insert records nothing. The Object and String overloads keep their remarks about how null is stored.

A test should pin down four things. First, the three-set example yields the header ["b","a","c"] with the "3" in the second row's third cell. Second, parsing a head with empty data gives the head as keys. Third, `addColumn` before any set fixes the header order, and a repeated declaration changes nothing. Fourth, a `set` at an index past the row count throws and leaves `getKeys` unchanged. A fifth check, that a parsed reply with full rows still reports the head in order and one row per data entry, guards the existing `getRowCount` expectation.

@@ -1,9 +1,11 @@
 /*
  * Table container for trade requests and replies. parseFrom turns a JSON header array and a JSON
- * array of rows into a list of column-to-value maps. Typed get and set overloads read and write
- * cells by row and column name, and toHeadArray and toDataArray turn the table back into header
- * and row arrays. It also carries reply metadata and a separate list of name-value pairs; getData
- * and getKVPairs return the live lists, so callers share them.
+ * array of rows into a list of column-to-value maps and records the header's columns. Typed get
+ * and set overloads read and write cells by row and column name; every set records its column, so
+ * the table keeps one ordered column list across all rows, and addColumn declares a column before
+ * any value is set. toHeadArray and toDataArray turn the table back into header and row arrays in
+ * that column order. It also carries reply metadata and a separate list of name-value pairs;
+ * getData and getKVPairs return the live lists, so callers share them.
  */
 package cn.ixrira.data.pkg.trade;
 
@@ -27,6 +29,12 @@
 	 * Each row maps column names to values; rows built by parsing hold only strings.
 	 */
 	private List<Map<String, Object>> mLstData = new ArrayList<Map<String, Object>>();
+	/**
+	 * Every column the table knows, in the order each name was first seen: from the parsed head,
+	 * from addColumn, or from a set call. A name appears once. Columns stay recorded even when the
+	 * rows that held them are removed through getData.
+	 */
+	private List<String> mLstColumns = new ArrayList<String>();
 	private boolean mHasMoreData = false;
 	private int mFuncId = 0;
 	/**
@@ -55,6 +63,18 @@
 		mHasMoreData = hasMore;
 		
 		mLstData.clear();
+		mLstColumns.clear();
+		// The head's columns are recorded before any row is read, so they survive a reply without
+		// rows, a first row shorter than head, and rows that are dropped below.
+		if (head != null) {
+			for (int j=0,k=head.length();j<k;j++) {
+				try {
+					addColumn(head.getString(j));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		if (data != null && data.length() > 0) {
 			for (int i=0,l=data.length();i<l;i++) {
 				try {
@@ -98,6 +118,18 @@
 	}
 
 	/**
+	 * 声明列，列名按首次出现的顺序进入头部
+	 * 
+	 * @param column
+	 */
+	public void addColumn(String column) {
+		// A column already recorded keeps its place, so declaring it again changes nothing.
+		if(!mLstColumns.contains(column)){
+			mLstColumns.add(column);
+		}
+	}
+
+	/**
 	 * 添加key-value对
 	 * @param pair
 	 */
@@ -226,15 +258,18 @@
 	 * 
 	 */
 	public List<String> getKeys() {
-		// Keys come only from the first row, in the server's order for parsed replies.
-		List<String> lst = new ArrayList<String>();
-		// An empty table gives an empty list.
-		if(mLstData.size()>0){
-			Map<String, Object> map= mLstData.get(0);
+		// Recorded columns come first, in the order they were first seen; for parsed replies that
+		// is the server's head order. Keys that reached a row another way, such as through the
+		// live list returned by getData, follow in the order the rows are scanned.
+		List<String> lst = new ArrayList<String>(mLstColumns);
+		for(Map<String, Object> map: mLstData){
 			for(Map.Entry<String, Object> entry: map.entrySet()){
-				lst.add(entry.getKey());
+				if(!lst.contains(entry.getKey())){
+					lst.add(entry.getKey());
+				}
 			}
 		}
+		// A table with no recorded columns and no rows gives an empty list.
 		return lst;
 	}
 
@@ -283,100 +318,79 @@
 	 * @param value
 	 */
 	public void set(int row, String column, double value) {
-		int count = getRowCount();
+		putValue(row, column, String.valueOf(value));
+	}
+	
+	/**
+	 * 设置指定行、列的值
+	 * 
+	 * @param row
+	 * @param column
+	 * @param value
+	 */
+	public void set(int row, String column, float value) {
+		putValue(row, column, String.valueOf(value));
+	}
+
+	/**
+	 * 设置指定行、列的值
+	 * 
+	 * @param row
+	 * @param column
+	 * @param value
+	 */
+	public void set(int row, String column, int value) {
+		putValue(row, column, String.valueOf(value));
+	}
+
+	/**
+	 * 设置指定行、列的值
+	 * 
+	 * @param row
+	 * @param column
+	 * @param value
+	 */
+	public void set(int row, String column, Object value) {
+		// Values are stored as text, and a null value becomes "null".
+		putValue(row, column, String.valueOf(value));
+	}
+	
+	/**
+	 * 设置指定行、列的值
+	 * 
+	 * @param row
+	 * @param column
+	 * @param value
+	 */
+	public void set(int row, String column, String value) {
+		// Unlike the other overloads, the String value is stored unconverted, so null stays
+		// null.
+		putValue(row, column, value);
+	}
+
+	/**
+	 * 写入指定行、列的值，并记录列名
+	 * 
+	 * @param row
+	 * @param column
+	 * @param value
+	 */
+	private void putValue(int row, String column, Object value) {
 		// A row that exists is updated in place. Otherwise a new single-column row is inserted at
 		// index row, which works only when row equals the row count, i.e. as an append. Example:
 		// with 2 rows, set(2,"x",1.5) adds a third row {x="1.5"}, while set(5,...) throws
-		// IndexOutOfBoundsException.
-		if(row >= 0 && row <= count-1){
-			Map<String, Object> map = mLstData.get(row);
-			map.put(column, String.valueOf(value));
-		}else{
-			// A HashMap keeps no fixed key order, so getKeys on a table whose first row was
-			// created here lists its columns in no set order.
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put(column, String.valueOf(value));
-			mLstData.add(row, map);
-		}
-	}
-	
-	/**
-	 * 设置指定行、列的值
-	 * 
-	 * @param row
-	 * @param column
-	 * @param value
-	 */
-	public void set(int row, String column, float value) {
+		// IndexOutOfBoundsException and records no column.
 		int count = getRowCount();
 		if(row >= 0 && row <= count-1){
 			Map<String, Object> map = mLstData.get(row);
-			map.put(column, String.valueOf(value));
-		}else{
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put(column, String.valueOf(value));
-			mLstData.add(row, map);
-		}
-	}
-
-	/**
-	 * 设置指定行、列的值
-	 * 
-	 * @param row
-	 * @param column
-	 * @param value
-	 */
-	public void set(int row, String column, int value) {
-		int count = this.getRowCount();
-		if(row >= 0 && row <= count-1){
-			Map<String, Object> map = mLstData.get(row);
-			map.put(column, String.valueOf(value));
-		}else{
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put(column, String.valueOf(value));
-			mLstData.add(row, map);
-		}
-	}
-
-	/**
-	 * 设置指定行、列的值
-	 * 
-	 * @param row
-	 * @param column
-	 * @param value
-	 */
-	public void set(int row, String column, Object value) {
-		int count = this.getRowCount();
-		if(row >= 0 && row <= count-1){
-			Map<String, Object> map = mLstData.get(row);
-			// Values are stored as text, and a null value becomes "null".
-			map.put(column, String.valueOf(value));
-		}else{
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put(column, String.valueOf(value));
-			mLstData.add(row, map);
-		}
-	}
-	
-	/**
-	 * 设置指定行、列的值
-	 * 
-	 * @param row
-	 * @param column
-	 * @param value
-	 */
-	public void set(int row, String column, String value) {
-		int count = this.getRowCount();
-		if(row >= 0 && row <= count-1){
-			Map<String, Object> map = mLstData.get(row);
-			// Unlike the other overloads, the String value is stored unconverted, so null stays
-			// null.
 			map.put(column, value);
 		}else{
-			Map<String, Object> map = new HashMap<String, Object>();
+			// LinkedHashMap keeps the order in which this row's columns were set, like parsed rows.
+			Map<String, Object> map = new LinkedHashMap<String, Object>();
 			map.put(column, value);
 			mLstData.add(row, map);
 		}
+		addColumn(column);
 	}
 
 	/**
@@ -483,8 +497,8 @@
 	 * @return
 	 */
 	public JSONArray toHeadArray() {
-		// The header comes only from the first row's keys, so columns that appear only in later
-		// rows are left out.
+		// The header lists every column getKeys knows: recorded columns in first-seen order, then
+		// any key found only inside some row, so columns that appear only in later rows are kept.
 		List<String> lst = getKeys();		
 		
 		JSONArray arr = new JSONArray();
